On the coupon list screen the collect-all button never reflects what has happened. It can be pressed again while a request is running and after everything has been collected, and each press sends the same request. After a failure only a brief toast tells the user anything.

The button should be inactive and say so while collecting, invite another try after any failure, and become permanently inactive with an "all collected" label after success. Before the first press it should look as it does today. If the system rebuilds the screen after a successful collection, button and rows should still show everything as collected.

The button branch of onViewClicked opens the loading dialog, obtains the server and calls collectAllShopCoupon with login, this.id and the shared callback. Nothing there touches btnSure. The button therefore looks and behaves the same before the request, during it and after it, and the only thing in the way of a second press is the dialog.

On the reply side, onSuccess closes the dialog, parses the body and, when the success flag is set, hands the amount to CouponGet, marks each bean in the adapter, redraws and posts refresh_coupon_from. The rows learn about the collection but the button that caused it does not. The cause is simple: the activity keeps no record of where the collect-all request stands, so there is nothing the button could be drawn from.

Take a reply with success true and result 5. Under the present lines CouponGet gets 5, the rows turn to collected, and the button still offers to collect. A second press opens the dialog again and sends the same id. If the server answers success again with a null result, CouponGet is called a second time with 0, which makes little sense to somebody who has just collected everything. Under the new lines the first reply puts the button into its final condition, with the label 已全部领取 and disabled, so the second request cannot start from this screen.

Now take a reply with success false and some error message. Today the message appears as a toast and then the screen looks exactly as if nothing had been tried. With the change the same toast appears, and the button reads 重新领取 and stays pressable. A body that does not parse lands in the existing catch, shows 数据出错 and ends with the same retry label. A transport error goes through onError, shows 请求失败 and does likewise.

I want one record of the request's progress and one method that turns it into a label and an enabled flag. An enum with READY, COLLECTING, FAILED and COLLECTED says this directly. Two booleans, one for running and one for done, would also work, but they allow a combination that means nothing, and the retry label would need a third. Scattering setText and setEnabled calls over the click handler and the callback would be shorter, yet it makes it easy to forget one exit and leave the button dead.

The exits of onSuccess are the part to be careful with. There is the success branch, the refusal branch, the catch, and a reply whose requestUrl does not match the case at all. Instead of setting the outcome in each, I set FAILED immediately after the dialog is closed and let only the confirmed success replace it with COLLECTED. That follows what the dialog already does, since it is closed before dispatch for the same reason. Both calls happen within one callback run, so the user should not see the retry label flash before the final one.

In the success branch I set COLLECTED before calling CouponGet. The whole branch sits inside the try, and if something in it throws after the server has confirmed, the catch shows its toast, but the coupons are still collected. Offering a retry then would be wrong. The order of the other steps stays as it is: CouponGet first, then the rows, then the event.

The label for READY should be whatever the layout gives the button today, and I do not want to repeat that text in Java. So initViews reads btnSure.getText() once into a field before anything changes it, and then draws the current state. On a normal first start that state is READY, which sets the same text back and leaves the button enabled. The other three labels are string literals, in line with the title and the toasts, which are written the same way.

The remaining gap is a rebuilt activity. A new instance starts with a fresh field, so without help the button would offer to collect again after a configuration change. If the process was reclaimed, the beans are probably rebuilt from the launching intent as well, and then the rows lose their marks too. onCreate already receives savedInstanceState but only passes it to super. I store a single boolean in onSaveInstanceState and read it in onCreate before init() runs, so that initViews and the first onRefresh both find the right state.

I save only whether everything is collected, not the state itself. A saved COLLECTING would be harmful: the callback belongs to the old instance, so the new one would wait for a reply that never reaches it, with a disabled button. A rebuild in the middle of a request therefore comes back as READY and the user may press again, which is what happens today. A failed attempt also comes back as READY, and that loses nothing but a label.

For the rows I considered saving the whole coupon list. That would rest on the bean writing its collected flag into a parcel, which I would have to check, and it duplicates data the intent already carries. Marking the rows again is cheaper and surer. The loop from the callback moves into a small method, and onRefresh calls it after refilling the adapter when the state is COLLECTED. The first fill and every later pull-to-refresh then agree with the button. The comment on couponList says the rows show what the intent carried, so it needs a sentence about this.

The enabled flag covers the double press on its own, because a disabled button delivers no click, so onViewClicked needs no separate check. Its signature must stay as it is anyway, since the generated view binding calls target.onViewClicked(p0). The button does rely on the callback arriving to leave COLLECTING, but that is the same assumption the loading dialog makes already, and both are released at the same points.

I leave an empty list alone. With no coupons the button still sends the request as it does now, because the id might stand for coupons the caller did not pass, and I have no ground for deciding otherwise here. Closing the screen and opening it afresh also starts from READY with whatever the caller passes. Presumably a caller listening for refresh_coupon_from passes updated beans, but that still has to be checked and is outside this change.

A test should drive the callback with four inputs: success true, success false, an unparsable body and onError. Only the first may leave the button disabled with 已全部领取; the other three must leave it enabled with 重新领取. It should also check that the button is disabled between the press and the reply. A further case should recreate the activity after a success and expect the final label and every row marked, then do the same after a failure and expect the layout's own label with the button enabled.

@@ -75,9 +75,43 @@
 
     /**
      * Source for every refresh: the adapter is refilled from this list, so the rows show what the
-     * intent carried, not the server's state.
+     * intent carried, not the server's state. Once collect-all has succeeded, every refill is
+     * marked as collected on top of that.
      */
     private ArrayList<ShopCouponsBean> couponList;
+
+    /**
+     * Where the collect-all request stands. The label of btnSure and whether it can be pressed
+     * follow from this alone, see showCollectState.
+     */
+    private enum CollectState {
+        /**
+         * Nothing sent yet; the button shows the label from the layout.
+         */
+        READY,
+        /**
+         * A request is running; the button is disabled.
+         */
+        COLLECTING,
+        /**
+         * The last request brought no collection; the button offers another try.
+         */
+        FAILED,
+        /**
+         * Everything is collected; the button stays disabled.
+         */
+        COLLECTED
+    }
+
+    /**
+     * Key of the saved boolean that tells a rebuilt screen that everything is collected.
+     */
+    private static final String STATE_ALL_COLLECTED = "allCollected";
+    private CollectState collectState = CollectState.READY;
+    /**
+     * The button's label from the layout, read before any other label is set.
+     */
+    private CharSequence collectLabel;
     /**
      * Sent with the collect-all request; 0 when the extra is missing.
      */
@@ -91,9 +125,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init, which draws the button and fills the list from this state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ALL_COLLECTED, false)) {
+            collectState = CollectState.COLLECTED;
+        }
         setContentView(R.layout.activity_coupon_list);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request is not saved: its reply goes to this instance, so a rebuilt screen
+        // would wait for it forever.
+        outState.putBoolean(STATE_ALL_COLLECTED, collectState == CollectState.COLLECTED);
     }
 
     @Override
@@ -116,6 +162,8 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("优惠券");
+        collectLabel = btnSure.getText();
+        showCollectState(collectState);
     }
 
     @Override
@@ -183,6 +231,8 @@
         } else if (id == R.id.btnSure) {
             // The dialog opened here is closed by the callback on both success and error.
             showLoadingDialog();
+            // The button is disabled until the callback reports how the request ended.
+            showCollectState(CollectState.COLLECTING);
             shopGoodServer = RequestEngine.getInstance().getServer(ShopGoodServer.class);
             shopGoodServer.collectAllShopCoupon(login, this.id, myCallBack);
         }
@@ -193,6 +243,43 @@
         // Clearing before adding keeps a refresh from duplicating rows.
         adapter.clear();
         adapter.addAll(couponList);
+        // The intent may still carry the coupons as they were before the collection.
+        if (collectState == CollectState.COLLECTED) {
+            markRowsCollected();
+        }
+    }
+
+    /**
+     * Marks every row currently in the adapter as collected, then redraws them all at once.
+     */
+    private void markRowsCollected() {
+        List<ShopCouponsBean> data = adapter.getAllData();
+        for (int index = 0; index < data.size(); index++) {
+            data.get(index).setAlreadyCollect(true);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state of the collect-all request and draws the button for it.
+     */
+    private void showCollectState(CollectState state) {
+        collectState = state;
+        switch (state) {
+            case COLLECTING:
+                btnSure.setText("领取中…");
+                break;
+            case FAILED:
+                btnSure.setText("重新领取");
+                break;
+            case COLLECTED:
+                btnSure.setText("已全部领取");
+                break;
+            default:
+                btnSure.setText(collectLabel);
+                break;
+        }
+        btnSure.setEnabled(state == CollectState.READY || state == CollectState.FAILED);
     }
 
     /**
@@ -206,21 +293,20 @@
             // The dialog is closed before the reply is dispatched, so it goes away even for a
             // reply whose path is not handled below.
             cancelLoadingDialog();
+            // Counts as failed until the reply confirms the collection, so that every other way
+            // out of this method leaves the button ready for another try.
+            showCollectState(CollectState.FAILED);
 
             switch (requestUrl) {
                 case "/api/services/app/Coupon/CollectAllShopCoupon":
                     try {
                         CollectShopCouponData collectShopCouponData = JsonUtil.getGson().fromJson(response.body(), CollectShopCouponData.class);
                         if(collectShopCouponData.success){
+                            // Set first: the coupons are collected even if a step below throws.
+                            showCollectState(CollectState.COLLECTED);
                             // A null result is sent to CouponGet as 0.
                             CouponGet.couponGet(collectShopCouponData.result == null?0: collectShopCouponData.result);
-                            List<ShopCouponsBean> data = adapter.getAllData();
-                            // Every row currently in the adapter is marked collected, then one
-                            // notifyDataSetChanged redraws them all.
-                            for(int index = 0; index < data.size(); index++){
-                                data.get(index).setAlreadyCollect(true);
-                            }
-                            adapter.notifyDataSetChanged();
+                            markRowsCollected();
 
                             // Posts refresh_coupon_from on the default EventBus so any subscriber
                             // can react to the collection.
@@ -239,8 +325,9 @@
         public void onError(Response<String> response) {
             super.onError(response);
             // On failure the dialog is closed and 请求失败 is shown; the rows keep their earlier
-            // state.
+            // state and the button offers another try.
             cancelLoadingDialog();
+            showCollectState(CollectState.FAILED);
             ToastUtils.showShort("请求失败");
         }
     }
